The preview mask only marks the document area by the step between dimmed and undimmed pixels. With a light dim, or over a dark camera picture, that edge is hard to make out and users cannot tell where to place the document. Let screens ask for a border around the preview rectangle, with a colour and a width in pixels that can be changed at any time. It must follow the rounded corners, sit outside the preview so that it hides none of the document, and stay off by default so that existing screens look as they do now.

Today onDraw does very little once maskPath exists. It draws that path with maskPaint, whose colour is set to 0 in setPreviewRect and so leaves no visible mark, then clips to the path and floods the clip with dimPaint. The only thing telling the user where the preview begins is therefore the change in brightness at the clip edge. The screens that use this view choose the mask strength themselves through setMaskAlpha, so a weak dim is a legitimate setting, and with a weak dim over a dark scene the edge nearly vanishes. There is no way to ask the view for an outline.

The view is the right home for it, because it alone holds both the rectangle and the corner radii in the form they are drawn in. An overlay in the screens would have to repeat the same rounding and keep it in step. I add two setters, setBorderColor and setBorderWidth, in the same one-property-per-setter manner as setMaskAlpha and setMaskColor, which callers already know.

The first question is which path to stroke. Reusing maskPath looks tempting, but it carries the INVERSE_EVEN_ODD fill type, and I do not want an outline to depend on how stroking treats an inverse path; it could well cover the outside instead of tracing the edge. A second path, borderPath, built from the same RectF and the same cornerRadii with the default fill type, avoids the question. Both are built together in setPreviewRect, so they cannot disagree about the geometry, and whenever maskPath is non-null borderPath is too.

The second question is where the stroke lands. A stroke is centred on its path, so a plain one would put half its width over the document. The clip that is already in force when dimPaint is drawn solves this: it keeps only what is outside the rounded rectangle. If I draw the border after the dimming, under that same clip, the inner half disappears. To make the visible part as wide as the caller asked, the paint gets twice the requested width. The alternative is to outset the rectangle and enlarge each radius by half the width, but that needs a special case for square corners and a rebuild of the path each time the width changes.

Take a preview rectangle of left 40, top 60, right 440, bottom 360 with all radii at 12. Under the present lines the pixels left of x = 40 get the dim colour, those to its right are untouched, and nothing else appears. With setBorderWidth(4) the stroke width becomes 8, so on the left side the stroke spans x = 36 to 44, and the clip leaves 36 to 40. The border is 4 pixels wide, ends exactly where the preview begins, and its rounded corners have an inner radius of 12 and an outer one of 16.

For the same rectangle with no border setter called, borderWidth is 0, the check in onDraw fails, and the sequence of canvas calls is what it is now: drawPath with maskPaint, clipPath, drawPaint. That matters because the existing screens set radii, rectangle, alpha and in one case colour, and none of them asks for a border. The check is needed for more than tidiness, since a stroke width of 0 means a hairline on Android rather than nothing. A negative width falls through the same check, so zero or less simply turns the border off.

Order of calls should not become a new trap. The colour and width live in borderPaint and borderWidth, while the geometry lives in borderPath, so the border setters work before or after setPreviewRect. Each of them calls invalidate, because a screen may well want to recolour the border while the preview is running, for instance when a document is detected, and that should show without the caller forcing a redraw. If no rectangle has been set yet, the outer check on maskPath still means nothing is drawn.

The border goes on top of the dimming, not under it, so an opaque colour comes out as given and a translucent one blends with the dimmed picture. It uses its own paint, so dimPaint and whatever is configured on it play no part. I start the colour at white, so that a caller who sets only a width gets something that shows against a dimmed background instead of the black a fresh Paint would give. Anti-aliasing smooths the outer edge; the inner edge is cut by the same clip as the dimming, so the two meet without a gap.

One limit follows from drawing outside the rectangle: if the preview touches the edge of the view, the border on that side falls outside the view and is normally not seen. I accept that, since moving it inward would cover the document, which is the thing to avoid. The width is in pixels, like the Rect passed to setPreviewRect, so screens that think in density-independent units convert first. The class comment needs a sentence about the border, as it currently describes the dimming as all that gets drawn.

A test should render the view to a bitmap with the rectangle above and a width of 4. It should find the border colour at x = 38 halfway down the left side, the dim colour at x = 30, and an untouched pixel at x = 42. A second case should leave the width unset, or set it back to 0, and expect the dim colour at x = 38. A third should set the width before the rectangle and expect the same picture as the other order.

@@ -3,7 +3,9 @@
  * color-matrix filter for dimPaint that ignores the source pixels and outputs the stored red,
  * green and blue with the stored alpha. setCornerRadii must come before setPreviewRect, which
  * builds an inverse-filled rounded path; onDraw clips to that path and fills it with dimPaint,
- * drawing nothing until the path exists.
+ * drawing nothing until the path exists. setBorderWidth and setBorderColor add an optional
+ * border, drawn over the dimming just outside the preview rectangle; it is off until a width
+ * above zero is set, and both may be called before or after setPreviewRect.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -26,11 +28,16 @@
     private final Paint dimPaint = new Paint();
     private final Paint clearPaint = new Paint();
     private final Paint maskPaint = new Paint();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path maskPath;
+    private Path borderPath;
+    private float borderWidth;
     private int redValue;
 
     public PreviewMaskView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.WHITE);
     }
 
     private int blueValue;
@@ -63,6 +70,22 @@
         this.cornerRadii = cornerRadii;
     }
 
+    public void setBorderColor(int color) {
+        // Unlike the mask color, the alpha byte is always used as given
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        // Width in pixels; zero or less turns the border off.
+        this.borderWidth = width;
+        // The stroke is centred on the preview edge and the clip in onDraw cuts away its inner
+        // half, so twice the width is needed to leave the requested width visible.
+        // Example: a width of 4 strokes 8 pixels, of which the outer 4 are seen.
+        this.borderPaint.setStrokeWidth(width * 2.0f);
+        invalidate();
+    }
+
     public void setPreviewRect(Rect previewRect) {
         // Ignored when the rect or the radii are null, leaving any earlier mask in place;
         // Path.addRoundRect needs at least eight radii, two per corner.
@@ -72,7 +95,12 @@
             // The inverse fill makes the path cover everything outside the rounded rect, so the
             // clip in onDraw leaves the preview area undimmed.
             this.maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            this.maskPath.addRoundRect(new RectF(previewRect), this.cornerRadii, Path.Direction.CW);
+            RectF bounds = new RectF(previewRect);
+            this.maskPath.addRoundRect(bounds, this.cornerRadii, Path.Direction.CW);
+            // The border needs a path of its own with a normal fill type, as stroking the
+            // inverse-filled one is not sure to give just the outline.
+            this.borderPath = new Path();
+            this.borderPath.addRoundRect(bounds, this.cornerRadii, Path.Direction.CW);
             this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
     }
@@ -84,6 +112,11 @@
             canvas.drawPath(this.maskPath, this.maskPaint);
             canvas.clipPath(this.maskPath);
             canvas.drawPaint(this.dimPaint);
+            // Still clipped to the outside, so the border never covers the preview area. The
+            // check is needed because a stroke width of 0 would draw a hairline.
+            if (this.borderWidth > 0.0f) {
+                canvas.drawPath(this.borderPath, this.borderPaint);
+            }
         }
     }
 }
